Submitting the pre-chat survey gives up after a single try. On a flaky mobile connection, one dropped request makes the user see a connection error, and they have to fill in or resend the survey by hand. Callers should be able to ask for a few automatic attempts before the task reports a connection failure, with a short pause between them. Existing callers must keep today's single-attempt behaviour. Only failures to reach the service should be retried. Replies the service actually sends back, such as a rejected ResultCode or an empty body, must not trigger a resend.

Today doInBackground makes exactly one call to HTTPServices.executeHttpPostJSON inside a try that catches every Exception and turns it into ERROR_CONNECTING. The progress dialog stays up for that one call. Once it fails, onPostExecute dismisses the dialog and hands the delegate a connection error. On a phone that drops a request now and then, a transient failure costs the user the whole submission, even though the second try would very likely go through.

The natural place to absorb that is the task itself. It already owns the background thread, the dialog and the mapping from failures to result codes. If the activity retried instead, it would have to build a new task and show a new dialog on each attempt. It would also need to recognise ERROR_CONNECTING itself and count attempts, and that logic belongs here. Retrying inside doInBackground keeps the dialog up the whole time. The delegate still receives a single final ResultData.

Which failures count for retrying matters more than the loop. The broad catch in doInBackground also swallows JSON problems. The existing comment says a reply without a numeric ResultCode throws at getInt and ends as ERROR_CONNECTING. If I wrapped the whole try body in a loop, a malformed reply would be posted again and again. An empty body or a ResultCode other than 1 is a real answer from the service, so resending after it risks a duplicate survey and will probably get the same answer. So I retry only the network call. I pull it into a small private method that calls executeHttpPostJSON and catches a thrown Exception. If attempts remain, it pauses and tries again. Otherwise it rethrows the last exception. Everything after the call stays exactly as it is, including the parse that still ends as ERROR_CONNECTING when it throws. The outer catch turns a final rethrow into ERROR_CONNECTING just as today.

Existing callers must not change. The activity builds the task with the two-argument constructor, and that constructor must still mean one attempt. I add a second constructor that takes a total attempt count and move the field setup and dialog preparation into it. The old constructor then delegates with one attempt. A count below one makes no sense, so it is clamped to one with Math.max rather than rejected. That means a careless zero still sends the survey once instead of crashing the activity. With one attempt the helper makes one call, rethrows on failure and never sleeps, so the two-argument path behaves as it does now.

For the pause I use a fixed step that grows with each retry: RETRY_DELAY_MS times the number of attempts so far, with the step set to two seconds. A short linear backoff is enough here. The user is watching a dialog, and a long exponential wait would feel like a hang. The sleep runs on the AsyncTask background thread, so the UI stays responsive. Thread.sleep can throw InterruptedException. The helper declares throws Exception, so an interrupt from cancel(true) leaves the loop through the same outer catch and becomes ERROR_CONNECTING. I also check isCancelled() before scheduling another try, so a cancelled task does not keep posting.

A worked example with maxAttempts of three, where the first two posts throw and the third returns {"ResultCode":1}. Under the present lines the first throw ends the task and the delegate gets ERROR_CONNECTING. Under the new lines the helper waits 2000 ms after the first failure and 4000 ms after the second. The third call succeeds, and the delegate gets SUCCESSFUL with the Boolean false as data, as on any accepted submission. In a second example with the same three attempts, the first post returns a body whose ResultCode is 0. Today and afterwards alike, the call does not throw, so no retry happens, and the result is ERROR_PARSING_RESPONSE after a single post.

One edge case deserves a mention in the constructor comment. If the service stores the survey but the connection drops before the reply arrives, a retry can submit the same answers twice. That is the reason retries are opt-in and the default stays at one attempt. A caller that turns retries on is accepting that risk. The header comment of the class also has to mention the optional retries, so that it still describes what the task does before reporting ERROR_CONNECTING.

Nothing else moves. The URL, the posted body, the meaning of each result code and the Boolean data on success are untouched. The dialog is still shown in onPreExecute and dismissed in onPostExecute. The params[0] read still happens before the try. No new imports are needed, since Math, Thread and the exception types come from the language itself.

A test should pin down a few things with HTTPServices stubbed. With the two-argument constructor, one thrown call gives ERROR_CONNECTING after exactly one invocation. With three attempts and two failures followed by a good reply, the result is SUCCESSFUL after three invocations. With three attempts and every call throwing, the result is ERROR_CONNECTING after three invocations. A reply with a ResultCode other than 1, an empty body, or JSON lacking ResultCode must each cause one invocation only, whatever the attempt count. A count of zero or less should behave like one.

@@ -2,7 +2,9 @@
  * Posts the pre-chat survey answers as JSON to the survey service and passes a ResultData to the
  * delegate. The reply must be JSON with a ResultCode of 1 to count as SUCCESSFUL. A different code
  * or an empty body is reported as ERROR_PARSING_RESPONSE, and any thrown error as
- * ERROR_CONNECTING. The dialog is prepared in the constructor and shown in onPreExecute.
+ * ERROR_CONNECTING. When the post itself throws, it can optionally be tried again a few times,
+ * with a growing pause between tries, before ERROR_CONNECTING is reported. The dialog is
+ * prepared in the constructor and shown in onPreExecute.
  */
 package com.belnerix.morneau.task;
 
@@ -25,10 +27,25 @@
 
 	private GenericWithDataAsyncDelegate delegate;
 	private ProgressDialog dialog;
+	private int maxAttempts;
+
+	// Pause before the first retry; each further retry waits one more step.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public PreSurveySubmitTask(Context context,
 			GenericWithDataAsyncDelegate delegate) {
+		this(context, delegate, 1);
+	}
+
+	/*
+	 * maxAttempts is the total number of posts tried when the call fails to connect; values below
+	 * one are treated as one. Only thrown errors are retried, never a reply from the service. A
+	 * post that reached the service before the connection dropped may be stored twice.
+	 */
+	public PreSurveySubmitTask(Context context,
+			GenericWithDataAsyncDelegate delegate, int maxAttempts) {
 		this.delegate = delegate;
+		this.maxAttempts = Math.max(1, maxAttempts);
 
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getResources().getString(R.string.chat_survey_submitting_msg));
@@ -48,8 +65,7 @@
 		String url = "https://mobilegateway.example/ChatService/SubmitSurvey";
 
 		try {
-			ResponseData responseData = HTTPServices.executeHttpPostJSON(
-					StandardHttpContext.getHttpContext(), url, o);
+			ResponseData responseData = postWithRetries(url, o);
 			String response = responseData.getData();
 			
 			if (StringUtil.isNullorEmpty(response)) {
@@ -83,4 +99,26 @@
 		dialog.dismiss();
 		delegate.taskComplete(result);
 	}
+
+	/*
+	 * Posts the body, trying again after a pause whenever the call throws, until maxAttempts
+	 * calls have been made or the task is cancelled. The last failure is rethrown so that
+	 * doInBackground reports ERROR_CONNECTING.
+	 */
+	private ResponseData postWithRetries(String url, JSONObject body)
+			throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return HTTPServices.executeHttpPostJSON(
+						StandardHttpContext.getHttpContext(), url, body);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || isCancelled()) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
 }
